After the user confirms a day, the calendar popup stays open unless the listener remembers to dismiss it, so each caller has to repeat that step. Let a caller opt in to the popup closing itself once the day is delivered, with today's behaviour remaining the default.

The confirm button checks that selectDayListener and selectedDate are both non-null, calls onCalendarSelectDayClickListener with popupWindow and the date, and stops there. Closing is left wholly to the listener. That suits a caller that wants to check the day first, but one that always accepts it has to write its own dismiss call, and forgetting it leaves the calendar covering the screen after a successful choice.

I want this to be a per-popup choice that is off by default. Closing unconditionally would be shorter, but it would take the decision away from listeners that keep the popup open on purpose. A boolean with a setter beside the listener setter keeps the interface unchanged, so existing implementers still compile. The click handler reads the flag when confirm is tapped, so it can be set after construction, just as the listener is.

Order matters: the day goes out first and the close follows, so OnDismissListener arrives after the selection, as it does when a listener dismisses as its last step. A listener may already dismiss the popup inside its callback, so I check popupWindow.isShowing() before closing. When there is no listener or no date, confirm keeps doing nothing, even with the option on, because no day has been delivered. The comments on the confirm handler and on the dismiss callback both credit the close to the listener alone, so they need rewording.

Take 5 March 2024 as the selected day and a listener that only stores the date. Today confirm delivers that date and the popup remains visible; with the option on, it delivers the same date, then the popup closes and OnDismissListener runs. With the option left off, the result is the same as now. A test should pin down both of those cases, the selection arriving before the dismissal, and a single dismissal when the listener closes the popup itself.

@@ -82,6 +82,10 @@
      * dismiss callback check for null before using it.
      */
     public OnCalendarSelectDayClickListener selectDayListener;
+    /**
+     * When true, confirm closes the popup after the listener has received the day.
+     */
+    private boolean dismissOnConfirm = false;
     public CloudSpaceAdvertising cloudSpaceAdvertising;
     public IPlayDataInfo playDataInfo;
 
@@ -143,8 +147,8 @@
         calendarView.setDate(selectedDate.getTime());
         initTitleBar();
         calendarView.setOnDateClickListener(this);
-        // Runs on every close path: the cancel button, a touch outside, back, or a dismiss by the
-        // listener after confirm.
+        // Runs on every close path: the cancel button, a touch outside, back, or a dismiss after
+        // confirm, whether by the listener or through dismissOnConfirm.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -351,13 +355,24 @@
         settingPwdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not close the popup itself; the listener receives popupWindow and
-                // decides whether to dismiss it.
+                // Unless dismissOnConfirm is set, confirm does not close the popup itself; the
+                // listener receives popupWindow and decides whether to dismiss it.
                 if (selectDayListener != null && selectedDate != null) {
                     selectDayListener.onCalendarSelectDayClickListener(popupWindow, selectedDate);
+                    // The listener may have dismissed the popup already.
+                    if (dismissOnConfirm && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Off by default, which leaves closing the popup after confirm to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setOnCalendarSelectDayClickListener(OnCalendarSelectDayClickListener selectDayListener) {
